The J07 search tests cover typing a keyword, the history list and clearing it, but several things a user does with the history are never checked. Nothing taps a history entry to search again. Nothing checks that repeating a keyword leaves one entry, not two. Nothing checks that answering "否" in the clear dialog keeps the history, or that a search after clearing starts the list fresh. Paging is only checked up to the last page, not that a further pull at the end adds nothing. These paths should be pinned so regressions show up.

The test class exercises the search flow end to end through Robolectric. `search()` types a keyword into the main tab, follows it into `SearchActivity`, searches again through `SearchInputActivity`, checks the two-entry history on the main tab, clears it with "是", then walks the category filter popup and loads a second page. `searchEdges()` covers keystroke leaks, rotation of the input page, an empty price and an empty refresh. The class javadoc sums this up as searching by keyword with history that can be cleared, filtering by category, and turning to the next page.

Several history paths are never touched. The only way a history entry appears in these tests is by typing a keyword and pressing search. No test taps a row in `lv_search_tips`, which is probably the most common way a returning user searches again. The clear dialog is only answered "是". If the "否" branch also wiped the list, or left it hidden, nothing here would notice. Dedup is untested too. The comment "History lists the newest keyword first" only ever sees two different keywords, so it says nothing about what happens when a keyword already in the list is searched again.

After the clear, the test checks only the visibility of `ll_search_memory` and `tv_search_none`. The list inside could still hold stale rows behind a hidden container and the assertions would pass. Reading the history back through the existing `history(a)` helper and expecting an empty list tightens this without loosening anything. The helper already idles first and walks `lv_search_tips` by adapter count, so an emptied adapter yields `List.of()`.

On paging, the last check in `search()` waits until the adapter count reaches `server.db.rows("books").size() + 2`, meaning every book plus header and footer. The comment notes this holds while the table has no more than 20 rows at 10 per page. What happens when the user keeps pulling at the end is not pinned. A regression that reloads the last page and appends it again, or that clears the list on an empty page, would go unnoticed. I record the count once it has settled, call `restAtEnd(list)` again, wait with `awaitQuiet()`, and assert the count is unchanged. `searchEdges()` already calls `awaitQuiet()` after a pull that finds nothing, so it is probably the right way to let the load finish. If the table holds exactly 20 rows, the extra pull asks for a third page that comes back empty. If it holds fewer, the app may not request at all. Either way the rows must stay as they are, so the assertion does not depend on which case applies.

For the history paths I want a separate test rather than more steps inside `search()`. That method already drives three activities, a popup and paging, and its history is cleared midway. Putting tap, dedup and cancel there would mean rebuilding history after the clear and would make a failure harder to place. A new `searchHistory()` starts from `login(STUDENT)` and the search tab, like the other two tests. It searches "数据结构" and then "线性代数", calling `next(a, SearchActivity.class)` after each press so each started activity is consumed. It then types an empty keyword and expects `List.of("线性代数", "数据结构")`, the same ordering `search()` already relies on.

Next the test taps row 1, the older "数据结构". I cannot reuse `pick` for this. It takes a popup `View` and passes a null row view, and its comment says that deliberately checks the item handler needs only the position. That is right for the filter lists. The history handler, though, probably reads the keyword from the row's text view, which is a reasonable implementation, and a null view would fail it for the wrong reason. So I add a small helper that finds `lv_search_tips` in the activity. It asks the adapter for the real row with `getView(position, null, l)` and calls `performItemClick` with that row, the position and `getItemIdAtPosition(position)`. The history list has no header, since `history()` reads rows from index 0, so adapter position and list position are the same.

After the tap, the new `SearchActivity` should show "数据结构" in `search_center_search_et` and list the same two titles `search()` expects for that keyword: "数据结构（C语言版）" and "数据结构与算法分析". I reuse `titles(s, ...)`, which already skips header and footer and idles until the list is visible.

Back on the main tab, typing an empty keyword should list `List.of("数据结构", "线性代数")`. The re-searched keyword moves to the front and appears only once. Today, if the app did not dedup, this list would read "数据结构", "线性代数", "数据结构". The new assertion rejects that. This pins the behaviour a user expects and matches how the newest-first ordering is already asserted.

Then the dialog. I click `tv_search_clear`, answer with `clickText("否")` and idle. `ll_search_memory` must still be `View.VISIBLE` and `tv_search_none` `View.GONE`, the mirror of the assertions `search()` makes after "是". The history must still be `List.of("数据结构", "线性代数")`. Checking both the containers and the rows catches a handler that hides the panel without touching the data, as well as one that empties the data and leaves the panel up.

Last, the test answers "是", which `search()` already covers, and then searches "线性代数" once more. After typing an empty keyword the history should be exactly `List.of("线性代数")`. That shows clearing removes the stored keywords and not just the on-screen list. A stale store would bring "数据结构" back here.

One edge case in ordering: `next(a, SearchActivity.class)` is called after every search press, including the tap on the history row. That way each test step takes the activity it started, not one left over from an earlier press. I keep `type(a, R.id.et_search_search, "")` as the way to bring the history into view, because that is how `search()` does it. In `searchEdges()` each keystroke runs a query, so typing an empty string probably refreshes the tips list from storage.

Nothing in the existing assertions is loosened. `search()` gains one check after the clear and four lines of check at the end of paging. Its existing comments stay true: the "Only one more page is loaded" note still describes the step before my extra pull, and I comment the new pull on its own.

The class javadoc has to follow. It currently lists history as recorded and clearable, and paging as turning to the next page. I extend it to say that history entries can be tapped to search again, that clearing can be cancelled, and that paging stops at the last page, so the one-line summary matches what the class now checks.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCloseGuard;
 
-/** J07 搜索教材：按关键字（记入搜索历史，可清除）、按分类筛选、翻到下一页 */
+/** J07 搜索教材：按关键字（记入搜索历史，可点选再搜、可清除或取消清除）、按分类筛选、翻到下一页并在末页停下 */
 public class J07SearchTest extends JobTestBase {
 
 	@Test
@@ -62,6 +62,8 @@
 		idleUntil(() -> true);
 		assertEquals(View.GONE, a.findViewById(R.id.ll_search_memory).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_search_none).getVisibility());
+		// The rows themselves must be gone too, not just hidden behind the empty hint.
+		assertEquals(List.of(), history(a));
 
 		// Later picks reuse pop after the popup is reopened, so the popup's content view must stay
 		// the same view.
@@ -85,6 +87,12 @@
 		// Only one more page is loaded, so this holds while the books table has no more than 20
 		// rows at 10 per page.
 		idleUntil(() -> list.getAdapter().getCount() == server.db.rows("books").size() + 2);
+		// Every book is listed now, so pulling at the end again finds nothing new and must leave
+		// the rows as they are instead of repeating or clearing them.
+		int all = list.getAdapter().getCount();
+		restAtEnd(list);
+		awaitQuiet();
+		assertEquals(all, list.getAdapter().getCount());
 	}
 
 	/** 逐字输入不留下打开的查询；输入页旋转后只有一个输入框；价格为空显示 --；下拉刷新时结果已空，列表随之清空 */
@@ -124,6 +132,47 @@
 		assertEquals(2, list.getCount());
 	}
 
+	/** 点历史中的关键字直接再搜一次且不重复记入；清除时选“否”保留历史；清除后再搜只留新关键字 */
+	@Test
+	public void searchHistory() {
+		MainActivity a = login(STUDENT);
+		click(a, R.id.main_tab_search_lly);
+		for (String k : new String[] {"数据结构", "线性代数"}) {
+			type(a, R.id.et_search_search, k);
+			click(a, R.id.tv_search_search);
+			next(a, SearchActivity.class);
+		}
+		type(a, R.id.et_search_search, "");
+		assertEquals(List.of("线性代数", "数据结构"), history(a));
+
+		// Tapping the older keyword searches for it again.
+		pickHistory(a, 1);
+		SearchActivity s = next(a, SearchActivity.class);
+		assertEquals("数据结构", text(s, R.id.search_center_search_et));
+		titles(s, "数据结构（C语言版）", "数据结构与算法分析");
+		// The repeated keyword moves to the front once instead of being listed twice.
+		type(a, R.id.et_search_search, "");
+		assertEquals(List.of("数据结构", "线性代数"), history(a));
+
+		// Answering no keeps both the panel and every keyword.
+		click(a, R.id.tv_search_clear);
+		clickText("否");
+		idleUntil(() -> true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_memory).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_search_none).getVisibility());
+		assertEquals(List.of("数据结构", "线性代数"), history(a));
+
+		click(a, R.id.tv_search_clear);
+		clickText("是");
+		idleUntil(() -> true);
+		type(a, R.id.et_search_search, "线性代数");
+		click(a, R.id.tv_search_search);
+		next(a, SearchActivity.class);
+		// A search after clearing starts the history over with only its own keyword.
+		type(a, R.id.et_search_search, "");
+		assertEquals(List.of("线性代数"), history(a));
+	}
+
 	/** 像用户那样在列表顶部下拉再松开（触发下拉刷新） */
 	private static void pull(ListView l) {
 		// DOWN at y=10, then MOVE and UP at y=1010: a 1000-pixel drag from the top, enough to
@@ -147,6 +196,15 @@
 		l.performItemClick(null, position, 0);
 	}
 
+	/** 像用户那样点历史列表的第 position 项 */
+	private void pickHistory(Activity a, int position) {
+		ListView l = (ListView) a.findViewById(R.id.lv_search_tips);
+		// Unlike pick, pass the real row, because the history handler may read the keyword from
+		// it. The history list has no header, so adapter and list positions agree.
+		View row = l.getAdapter().getView(position, null, l);
+		l.performItemClick(row, position, l.getItemIdAtPosition(position));
+	}
+
 	/** 等搜索结果列表显示出这些书名 */
 	private void titles(SearchActivity s, String... names) {
 		ListView l = (ListView) s.findViewById(R.id.search_center_content_lstv);
